When the data behind the horizontal list shrinks while the list is scrolled, the old scroll offset stays, so the row can show a blank area until the user drags it. The same happens when the view becomes wider. The opposite also goes wrong: a drag that arrives just after a data change, before the new items are laid out, throws the list back to the first item. The list should stay where the user left it across a data change, and move only as far as needed to keep the end of the content in view.

The scroll offset has an upper limit: the last child's right edge plus the right padding, less the width of the view. Today that limit is worked out only inside scrollSideways, so it is enforced only when a drag happens. A data change makes fill drop and rebuild every child, and onLayout then places the new children from the left padding onwards without ever looking at the offset. Nothing ties the two together.

Take a 400px view with right padding 10 and children ending at 900. The limit is 510, and the user has scrolled there. The data now shrinks so that the children end at 300. Under the present lines the offset stays 510, the window covers content from 510 to 910, and there is nothing in it. The next drag computes a limit of 0 and the row snaps back. With the new lines onLayout finds a limit of 0 and scrolls there as part of the layout. If the children end at 600 instead, the offset settles at 210, which puts the last item and its padding against the right edge.

The second fault comes from the same calculation being run at the wrong moment. After fill, the children are new views that have not been laid out, so getRight() on the last one is normally 0. If a drag arrives in that gap, the content appears to be just the right padding. With the offset at 300 and dx of 5, the present code gets a content width of 10, a limit of 0, and scrolls to 0, even if the refreshed items are as wide as before. The user is thrown to the start mid-drag.

So scrollSideways has to know whether the bounds can be trusted. isLayoutRequested() answers that: while a layout is pending I enforce only the lower bound, and leave the upper one to onLayout. In the same example the offset becomes 305, and once the children end at 900 again the limit is 510, so 305 stands. A drag that overshoots in the gap is pulled back by the layout that follows. A field of our own, set in fill and cleared in onLayout, would do the same job, but it would be one more piece of state to keep in step with something the view already tracks.

I considered correcting the offset in fill itself, since that is where the children change. It cannot work there: the new children have no bounds yet, so the limit would come out as 0 and every data change would rewind the list. It would also miss a view that grows wider without any data change. onLayout covers both, because by the time it has placed the children, their edges and the view's own width are current. A short remark on fill should say why the offset is left alone there.

Both callers need the same limit, so the calculation moves into a private maxScroll(). With no children it gives 0, as the old expression did. For a drag with no layout pending, the result is the same as now: the limit is never negative, so the order in which the two bounds are applied does not matter. The truncation of dx to whole pixels also stays.

In onLayout I scroll only if the offset exceeds the limit, and I pass getScrollY() through, so an offset already in range is not touched. One effect a caller could notice is that an offset set past the end by a direct scrollTo is now brought back at the next layout. That seems right for a list that already refuses to be dragged there.

Tests should pin down the shrink from 900 to 300 and to 600, an emptied list ending at 0, a wider view with unchanged items, and an offset in range surviving a rebuild. One more should call scrollSideways between a rebuild and the layout and check that the offset moves by dx rather than dropping to 0. All of this relies on a layout following every rebuild, so the tests should run a real measure and layout after notifying the adapter's observers.

@@ -3,7 +3,9 @@
  * offset. fill drops and rebuilds every child from the adapter, both on setAdapter and, through
  * the registered observer, on each data change. Touches go first to normal dispatch and then to a
  * gesture detector whose listener calls back into scrollSideways and tapAt. Selection is not
- * supported: getSelectedView returns null and setSelection does nothing.
+ * supported: getSelectedView returns null and setSelection does nothing. Each layout pulls the
+ * scroll offset back if the content has come to end before it, as after a data change that leaves
+ * fewer items or when the view grows wider.
  */
 package com.sellalin.widget;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Makes one child per adapter item, in order.
+     * Makes one child per adapter item, in order. The new children have no bounds until the next
+     * layout, so the scroll offset is left alone here and checked in onLayout.
      */
     void fill() {
         removeAllViewsInLayout();
@@ -114,18 +117,40 @@
             child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(), getPaddingTop() + child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+        // Fewer or narrower items, or a wider view, can leave the old offset past the end.
+        int max = maxScroll();
+        if (getScrollX() > max) {
+            scrollTo(max, getScrollY());
+        }
     }
 
     /**
-     * Scrolls by dx, kept between the first and the last item.
+     * Scrolls by dx, kept between the first and the last item. While a layout is pending only the
+     * first item is a limit, and onLayout applies the other one.
      */
     void scrollSideways(float dx) {
+        // dx is truncated to int, so a drag of under one pixel per event does not scroll.
+        int target = Math.max(0, getScrollX() + (int) dx);
+        // Children just made by fill still have a right edge of 0, which would make the content
+        // look empty and throw the list back to the start.
+        if (!isLayoutRequested()) {
+            target = Math.min(target, maxScroll());
+        }
+        scrollTo(target, 0);
+    }
+
+    /**
+     * The largest scroll offset that shows no space past the content, or 0 if all of it fits. It
+     * is right only once the children are laid out.
+     */
+    private int maxScroll() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
         // The content ends at the last child's right edge plus the right padding; children ending
-        // at 900 with padding 10 in a 400px view give max 510.
-        int content = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
-        int max = Math.max(0, content - getWidth());
-        // dx is truncated to int, so a drag of under one pixel per event does not scroll.
-        scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+        // at 900 with padding 10 in a 400px view give 510.
+        int content = getChildAt(getChildCount() - 1).getRight() + getPaddingRight();
+        return Math.max(0, content - getWidth());
     }
 
     /**
